The emoji grid handles incomplete emoji entries badly. An emoji that has a png but no gif gets no usable image in its cell, yet tapping it reports the png url. A zero-length file at the emoji's local path is treated as a good image, so the remote copy is never tried. Tapping an emoji with neither gif nor png calls the listener with an empty or null url.

Cells should show whatever usable image the entry has, consistent with the url a tap reports. The listener should not be called when there is no url to report.

The click handler and the adapter disagree about what an emoji's image is. In onItemClick the url is emoji.gif when that is non-empty and emoji.png otherwise. In onBindViewHolder both remote branches pass emojiCustom?.gif to ExpressionLoader.loadImage and never look at png. An entry that only has a png therefore has an image the user can send but cannot see in the grid. The cause is that the choice between gif and png is written inside the click handler, so the adapter has no access to it.

Take an entry with gif = "", png = "cat.png" and gifPath = null. Under the present lines the cell asks ExpressionLoader for "", while a tap reports "cat.png" to clickEmojiGif. With the choice shared, the cell asks for "cat.png" and the tap still reports "cat.png". An entry with gif = "cat.gif" and the same png keeps loading and reporting "cat.gif", because a non-empty gif still wins.

I want one place that decides, so I put a small remoteUrl function in a private companion object of the view. PreviewAdapter is a nested class, not an inner one, so it has no view instance to call a member function on, but it can reach the companion. Repeating the if expression in the adapter would also work, but the two copies could drift apart again, which is exactly the present problem. The function takes a nullable EmojiCustom because the adapter reads its entry through a nullable list.

When neither url is set, remoteUrl returns emoji?.gif unchanged instead of normalising it to null. That way ExpressionLoader receives the same empty or null value for such an entry as it does today, and I do not have to rely on how the loader treats a value it did not get before. Only the png-only case changes what the loader is given.

The tap is different, because today an entry with gif = "" and png = null calls the listener with null. The listener is told that an emoji was chosen but gets nothing it could send or display. I check the url with TextUtils.isEmpty before the call, so an empty string and null are both ignored. This is the one change a listener can notice: it no longer receives a call without a url. UiKitEmojiView builds this view and passes it a listener through setOnClickEmojiListener, and neither that call nor the callback's signature changes. The dice entry carries the string "dice" in its gif field, so it is still reported.

The local file check has a related gap. File(path).exists() is true for a zero-length file, which a failed download could probably leave behind, and it is also true for a directory. In both cases ImageLoader.loadFile is chosen and the remote url is never considered. With gifPath pointing at a 0-byte file and gif = "cat.gif", the present code loads the useless file. Requiring isFile and a length above 0 sends that entry to "cat.gif" instead. An empty path needs no separate test, since File("") is not a regular file.

That condition also lets the two remote branches become one: a null path, an empty path and an unusable file all lead to the same loadImage call. I am not trying to detect truncated or corrupt images. Doing so would mean decoding the file during binding, which is too much work for a scrolling grid, whereas a length check costs one more file system query. A partially written file with some bytes in it therefore still goes to loadFile, as it does now.

Tests should pin down the url passed to the loader for gif only, png only, both and neither, and check that a tap reports the same url in the first three cases and makes no call in the last. For the local path, a non-empty file should still go to ImageLoader, while a missing file, a 0-byte file and a directory should all go to ExpressionLoader. A tap on the dice entry should still deliver "dice". The comment above the file check describes the old rule, so it has to change along with the condition.

@@ -4,6 +4,8 @@
  * PreviewAdapter, which reads it by reference. In the party scene a "dice" entry goes first and is
  * drawn as an SVGA effect, not an image. showPopup opens one UiKitEmojiPopupView over an item and
  * shares the grid's layout manager with it, so the popup can lock and unlock grid scrolling.
+ * An emoji without a gif falls back to its png, both in its cell and in the reported url; a tap on
+ * an emoji with neither is not reported.
  */
 package com.core.uikit.emoji.view
 
@@ -92,13 +94,11 @@
                 if (listener != null) {
                     if (emojiList.size > 0 && position >= 0) {
                         val emoji: EmojiCustom = emojiList[position]
-                        // Same gif-over-png choice as UiKitEmojiPopupView.setEmojiCustom.
-                        val url: String? = if (!TextUtils.isEmpty(emoji.gif)) {
-                            emoji.gif
-                        } else {
-                            emoji.png
+                        val url: String? = remoteUrl(emoji)
+                        // With neither a gif nor a png there is nothing to report.
+                        if (!TextUtils.isEmpty(url)) {
+                            listener?.clickEmojiGif(url)
                         }
-                        listener?.clickEmojiGif(url)
                     }
                 }
             }
@@ -145,6 +145,19 @@
 
     fun setOnClickEmojiListener(listener: UiKitEmojiNormalView.EmojiClickListener?) {
         this.listener = listener
+    }
+
+    private companion object {
+        /**
+         * The url a cell loads and a tap reports: the gif, or the png when the gif is missing.
+         * Same gif-over-png choice as UiKitEmojiPopupView.setEmojiCustom. The result is null or
+         * empty when the emoji has neither.
+         */
+        fun remoteUrl(emoji: EmojiCustom?): String? {
+            val gif = emoji?.gif
+            val png = emoji?.png
+            return if (TextUtils.isEmpty(gif) && !TextUtils.isEmpty(png)) png else gif
+        }
     }
 
     /**
@@ -195,22 +208,16 @@
                 emojiBinder.imageGif.setVisibility(View.VISIBLE)
                 emojiBinder.svgaImage.setVisibility(View.GONE)
                 emojiBinder.svgaImage.stopEffect()
-                // A local file at gifPath is used when it exists; otherwise the remote gif url is
-                // loaded, including when gifPath is null or empty.
+                // A local file at gifPath is used when it has content; otherwise the remote url is
+                // loaded, including when gifPath is null, empty or names a zero-length file.
                 val path = emojiCustom?.gifPath
-                if (path != null) {
-                    if (!TextUtils.isEmpty(path) && File(path).exists()) {
-                        ImageLoader.loadFile(emojiBinder.imageGif,
-                            path
-                        )
-                    } else {
-                        ExpressionLoader.loadImage(context, emojiBinder.imageGif, emojiCustom?.gif)
-                    }
+                if (path != null && File(path).let { it.isFile && it.length() > 0 }) {
+                    ImageLoader.loadFile(emojiBinder.imageGif, path)
                 } else {
                     ExpressionLoader.loadImage(
                         context,
                         emojiBinder.imageGif,
-                        emojiCustom?.gif
+                        remoteUrl(emojiCustom)
                     )
                 }
             }
